StartApp prints a list of visible texts next to its screenshot, but the two do not always agree. Texts scrolled out of the window or sitting in fully transparent views are listed although the picture does not show them, while the hint of an empty input field is in the picture and missing from the list. The printed list should contain the texts the screenshot shows, so that a reader can trust the console output without opening the image.

The class comment promises the screen's visible texts and a screenshot, and a reader naturally takes the first as a transcript of the second. visibleTexts decides what belongs in the list with two conditions: view.isShown, and view.text.isNotBlank() for a TextView. Neither of them asks whether the text actually reaches the picture. isShown only checks the visibility flags of a view and its ancestors. It knows nothing about position, size or alpha, so it accepts a view that draws nothing inside the window.

The hint is the opposite case. A TextView whose text is empty draws its hint, but the present condition only looks at text, so the view falls through to the else branch. For an EditText with empty text and the hint "Phone number", visibleTexts returns an empty list today, although the words are on the screen. With the new code shownText picks the hint and the list contains "Phone number". I choose the hint only when text is empty, not whenever it is blank, because the platform does the same: a field that holds a single space shows no hint. Such a field yields nothing today and still yields nothing afterwards.

For position I use getGlobalVisibleRect, which clips the view's bounds against its ancestors and the window and returns false when nothing remains. Take a TextView reading "Agreement" that is laid out at y = 900 inside a scroll container, in a window 470 pixels high. The present lines list it, because its visibility flag is set. Under the new lines getGlobalVisibleRect returns false and shownText returns null. Comparing coordinates by hand would mean handling scroll offsets and nested clipping myself, which the platform call already covers. A text that is only partly inside the window is still listed, which seems right because part of it is in the picture.

I apply the position check to the TextView only and not to every ViewGroup on the way down. A container can have an empty area of its own and still let its children draw outside its bounds, so cutting the recursion there could lose texts that do appear. Alpha is different: a parent at alpha 0 hides its whole subtree, so that check belongs beside isShown at the top of the when expression, where it stops the recursion. I compare with exactly 0f, since a faint text is still drawn.

The order of the list does not change, because the recursion over the children stays as it is. The strings for ordinary texts inside the window are also the same as before. I leave text transformations such as password dots alone, so the list keeps reporting the text value there. The class comment has to follow the new meaning: it should say that the printed texts are those the screenshot shows and that hints of empty fields count. Rect needs an import.

A check of this should use a small layout with one ordinary text, one text below the window in a scroll container, one text inside a parent at alpha 0, and one empty field with a hint. It should pin down that only the ordinary text and the hint come back, in tree order. The point I still want to confirm is that the window has been laid out under Robolectric by the time the texts are collected, because a view without a size is now left out. The screenshot needs the same layout, so this is probably the case already.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,9 @@
 
 /**
  * The program's start (README): Robolectric plays the Android host. It creates App and the launcher, LaunchActivity,
- * against the replacement server, lets it run on to the screen it leads to, prints that screen's visible texts and
- * saves its screenshot as target/start-screen.png. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * against the replacement server, lets it run on to the screen it leads to, saves that screen's screenshot as
+ * target/start-screen.png and prints the texts the screenshot shows, the hints of empty fields included. Not a test:
+ * run it with `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : ServerTest() {
@@ -45,10 +47,20 @@
         println("Screenshot: ${File("target/start-screen.png").absolutePath}")
     }
 
+    /** The texts the screenshot shows in [view] and below it, in the order of the view tree. */
     private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        // isShown knows the visibility flags only: a view at alpha 0 passes it, yet neither it nor its children draw.
+        !view.isShown || view.alpha == 0f -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> listOfNotNull(shownText(view))
         else -> emptyList()
     }
+
+    /** What [view] puts on the screen: its text, or its hint while the text is empty; null if nothing can be read. */
+    private fun shownText(view: TextView): String? {
+        // Scrolled or laid out beyond the window: the screenshot does not reach it.
+        if (!view.getGlobalVisibleRect(Rect())) return null
+        val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
